When a custom date range is the active search duration, opening the duration sheet gives no sign of it: no option is marked, the dates are not shown, and the date picker starts with nothing selected. Users cannot check which range applies, and must enter both dates again to move one. The sheet should mark the custom option as the current choice. If the caller also supplies the active range, the sheet should show its dates and open the picker on that range. Supplying it must be optional, and existing callers must keep compiling and receive the same callback values.

The sheet treats a custom range as something a user can pick but not as something that can already be in force. The constructor accepts durationType, so a caller can say that DEFINE is active, but the comment above defaultCheckedRadioButtonId spells out what follows: DEFINE has no radio button, the result is null, the group stays unchecked and every option keeps its default colour. A user who searched by custom range and reopens the sheet sees a list in which nothing appears to be chosen.

The dates have a second gap. onDurationTypeClick hands two nullable Long bounds to the caller, but no constructor parameter takes them back. Even a sheet that wants to show the active range has nothing to show. The picker has the same problem: its builder gets a theme and a DateValidatorPointBackward constraint, then build() runs with no selection. Moving the end of a range by one day means picking both ends again.

The cause is therefore the constructor, and the fix has to start there. I add currentBeginDate and currentEndDate, both nullable and both null by default, after onDurationTypeVisible. Placing them last keeps positional arguments valid, and the defaults keep every shorter call valid unless it passes onDurationTypeVisible as a trailing lambda. SearchKeywordFragment constructs this sheet and shows it on its childFragmentManager; that call still compiles without the new arguments.

I considered having the sheet remember the last custom range itself, in its view model or in a static field. The view model is created by viewModels(), which scopes it to this fragment, so a newly constructed sheet gets a fresh one and the range is gone. A static field would outlive the search it belongs to and could show a range that the caller has since cleared. The caller owns the active duration, since it already passes durationType, so the dates should arrive by the same route.

Not every pair of values counts as a custom range, so I put that decision in one property, currentCustomRange, which both the row and the picker read. It returns null unless durationType is DEFINE. A caller probably keeps the bounds of whichever duration is active in the same two variables, and presets report bounds through the same callback. Without this check, bounds belonging to WEEK could end up preselected in the picker as if the user had chosen them there.

The property also returns null when either bound is missing or when the begin date is later than the end date. The range selector in the Material library throws an IllegalArgumentException for a reversed range, so passing one on would crash the sheet when the user taps the custom option. Treating it as no range gives the empty picker instead. Equal bounds are valid, because a range may cover a single day, so the comparison is beginDate <= endDate.

Marking the row does not depend on the dates. If durationType is DEFINE, textDurationDefine gets primary_500 even when no range is supplied, because the type alone is enough to say which option is current. That part works for any caller that already passes DEFINE. I also set isSelected on the row, since a colour tells a screen reader nothing while the selected state is announced. For any preset type the function returns immediately and the row keeps the look the layout gives it.

When a range is available, its dates are appended to the row's own label in parentheses. Appending keeps the label text in the layout and needs no new string resource. The function runs from setupViews on a newly inflated view, so the dates are added once per view and do not pile up. The one thing I would check by eye is whether the row has room for two dates on a narrow screen.

Time zones need care here. MaterialDatePicker reports each chosen day as midnight UTC, not midnight in the device's zone. Formatting those timestamps with the default zone would show the previous day anywhere west of Greenwich. formatRange therefore sets the DateFormat to UTC. It uses the MEDIUM style of the user's locale, and when both ends format to the same text it shows one date instead of repeating it.

Take a sheet opened with DEFINE, a begin date of 1704067200000 and an end date of 1704672000000, which are midnight UTC on 1 January and 8 January 2024. Today there is no parameter for those two numbers, the custom row looks like every other row, and the picker opens with no days selected. With the new code under a US English locale, the row is highlighted and its label ends with something like "(Jan 1, 2024 – Jan 8, 2024)", and the picker opens with those eight days selected. On a device set to New York the text is the same, where a formatter in local time would have started at Dec 31, 2023.

Now take WEEK with the same two numbers. currentCustomRange is null, the custom row is left alone, and the picker is built without a selection, which is what happens now. With DEFINE and the two numbers swapped, the row is highlighted but shows no dates, and the picker opens empty.

For the picker, the builder gets the selection before build(), and the constraints get setOpenAt with the end of the range. I set the month explicitly so that it does not depend on how the library chooses one. The end is the better anchor because the validator only allows days up to now, so the days a user adds are usually near that end. The existing validator stays in the same chain, so the set of selectable days does not change.

The values going out are deliberately left as they are. The picker works in UTC days and its result has the form that the new parameters expect, so a caller can store what it receives for DEFINE and hand it back later with no conversion. The KDoc on the class states this, because a caller that shifted the values to local midnight could see the wrong day highlighted. The caller still has to start passing the stored range before dates appear, which is a separate step in that class.

Tests should pin down the conditions around the range first. DEFINE with both bounds shows the dates and preselects them; DEFINE with one bound missing or with reversed bounds highlights the row and opens an empty picker without throwing; a preset with both bounds leaves the row untouched. One case should run with a default zone west of UTC and check that the first date is not a day early, and another should use equal bounds and expect a single date. A last case should confirm an unchanged preselected range and check that onDurationTypeClick receives DEFINE with the same two timestamps.

@@ -4,13 +4,15 @@
  * or a custom range from a date-range picker. For a preset, the view model supplies the begin and
  * end dates; for a custom range, they come from the picker's selection. Both paths call
  * onDurationTypeClick and then dismiss the sheet. onResume and onPause tell the caller whether the
- * sheet is on screen.
+ * sheet is on screen. When a custom range is the current choice, its row is highlighted, and if the
+ * caller supplies the range, the row shows its dates and the picker opens on it.
  */
 package com.tw.evbevia.ui.search
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.core.util.Pair
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.CalendarConstraints
@@ -22,14 +24,24 @@
 import com.tw.evbevia.presentation.viewModels.SearchDurationBottomSheetDialogViewModel
 import com.tw.evbevia.remote.models.response.DurationType
 import com.tw.evbevia.ui.base.BaseBottomSheetDialogFragment
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Each callback defaults to a no-op, so a caller may pass only the ones it needs.
+ *
+ * [currentBeginDate] and [currentEndDate] are the bounds of the custom range that is in force when
+ * the sheet opens. They are optional and only used when [durationType] is DEFINE. They take the
+ * millisecond timestamps that [onDurationTypeClick] reported for DEFINE, unchanged: the picker
+ * works in UTC days, so values shifted to local time may land on a neighbouring day.
  */
 class SearchDurationBottomSheetDialogFragment(
     val durationType: DurationType = DurationType.ALL,
     val onDurationTypeClick: (DurationType, Long?, Long?) -> Unit = { _, _, _ -> },
-    val onDurationTypeVisible: (Boolean) -> Unit = {}
+    val onDurationTypeVisible: (Boolean) -> Unit = {},
+    val currentBeginDate: Long? = null,
+    val currentEndDate: Long? = null
 ) :
     BaseBottomSheetDialogFragment<FragmentSearchDurationBottomSheetDialogBinding>(
         R.layout.fragment_search_duration_bottom_sheet_dialog,
@@ -43,6 +55,19 @@
     // viewModels() scopes this view model to the fragment itself.
     private val viewModel: SearchDurationBottomSheetDialogViewModel by viewModels()
 
+    // The custom range to show and to open the picker on, or null when there is none. Bounds that
+    // come with a preset are ignored, since a caller may keep the bounds of any duration in the
+    // same two variables. A reversed range is ignored too, because the picker throws on it.
+    private val currentCustomRange: Pair<Long, Long>?
+        get() {
+            if (durationType != DurationType.DEFINE) return null
+
+            val beginDate = currentBeginDate ?: return null
+            val endDate = currentEndDate ?: return null
+
+            return if (beginDate <= endDate) Pair(beginDate, endDate) else null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system after a rotation or restore, the sheet has lost its caller's
@@ -70,6 +95,38 @@
 
     private fun setupBinding() {
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Marks the custom row as the current choice when the sheet opens on DEFINE, and adds the
+     * dates to its label when the caller has supplied a usable range.
+     */
+    private fun showCurrentCustomRange() {
+        if (durationType != DurationType.DEFINE) return
+
+        binding.textDurationDefine.apply {
+            setTextColor(Util.getColor(R.color.primary_500))
+            // A screen reader cannot convey the colour, but it announces the selected state.
+            isSelected = true
+
+            // The view is newly inflated whenever this runs, so the dates are appended only once.
+            currentCustomRange?.let { range ->
+                append(" (${formatRange(range)})")
+            }
+        }
+    }
+
+    private fun formatRange(range: Pair<Long, Long>): String {
+        // The picker reports each day as midnight UTC. Formatting in the device's time zone would
+        // show the previous day anywhere west of Greenwich.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val beginText = dateFormat.format(Date(range.first))
+        val endText = dateFormat.format(Date(range.second))
+
+        // A range may cover a single day, which needs only one date.
+        return if (beginText == endText) beginText else "$beginText – $endText"
     }
 
     private fun setupViews() {
@@ -82,8 +139,8 @@
             }
 
             // DEFINE has no radio button, so the null result leaves the group unchecked and every
-            // option in its default colour; custom ranges are picked through textDurationDefine
-            // instead.
+            // radio button in its default colour; custom ranges are picked through
+            // textDurationDefine instead, which showCurrentCustomRange highlights for DEFINE.
             val defaultCheckedRadioButtonId: Int? = when (durationType) {
                 DurationType.ALL -> radioButtonAll.id
                 DurationType.HOUR -> radioButtonHours.id
@@ -140,14 +197,24 @@
                 }
             }
 
+            showCurrentCustomRange()
+
             textDurationDefine.setOnClickListener {
+                val currentRange = currentCustomRange
                 val picker = with(MaterialDatePicker.Builder.dateRangePicker()) {
                     setTheme(R.style.DatePicker)
                     setCalendarConstraints(
                         CalendarConstraints.Builder()
                             .setValidator(DateValidatorPointBackward.now())
+                            .apply {
+                                // Only days up to now can be picked, so a range is most likely to
+                                // be adjusted near its end.
+                                currentRange?.let { range -> setOpenAt(range.second) }
+                            }
                             .build()
                     )
+                    // With no current range, the picker opens with nothing selected.
+                    currentRange?.let { range -> setSelection(range) }
                     build()
                 }
 
